Looping playback in the phrase lists cannot be stopped. Once started, it repeats forever with no way for the play button or the screen to end or pause it. The one-second pause between phrases holds whatever thread reports completion. If a single phrase is played during a loop, a phrase already waiting for its pause can still take over afterwards. If the list shrinks mid-loop, the loop silently dies instead of wrapping.

Looping should be stoppable and resumable from where it stopped. The pause should not block a thread. The loop should end cleanly when its list goes away, and the play/pause icon should follow the loop's state.

Today playSequence is a self-perpetuating loop. It scrolls the layout manager to currentIndex, resolves a file name, installs a completion listener and loads the phrase. That listener sleeps for a second with Thread.sleep, advances currentIndex (wrapping to zero when currentIndex + 1 equals phrases.size()) and calls playSequence again. Nothing records that a sequence is running, and nothing can end it. The only ways out are an empty name from getAudioFileName, or another play method replacing the completion listener. Nothing in the class ever calls showPlayIcon or showPauseIcon for the loop, so the button can only reflect whatever the subclass guessed before starting it.

The sleep is the most awkward part. onComplete is most likely delivered on the main thread, because it comes from the player's completion callback. So every phrase boundary freezes the UI for a full second. The same thread then calls scrollToPositionWithOffset, which must run on the main thread anyway. I want the gap to be a delayed post to a Handler on the main looper. The completion thread returns at once, and the next playSequence call is guaranteed to run where RecyclerView expects it.

Posting the next phrase makes it cancellable. I keep the posted Runnable in a field so it can be removed from the Handler. A boolean sequencePlaying records whether a loop is active. The runnable itself checks that flag before calling playSequence. The completion listener also returns early when the flag is already false, so a late completion after a stop starts nothing.

On top of that I expose a small public surface. Callers already drive the loop from a play button: FavouriteFragment calls showPauseIcon and then playSequence(position, favouriteItems, layoutManager), and FlashcardFragment does the same with its recordings. They need to stop it (stopSequence), ask whether it is running (isSequencePlaying), resume it (resumeSequence), and flip between the two from one button (toggleSequence). Those names are what subclasses will call, so they are public. The mechanics stay private: cancelSequence drops the pending phrase, clears the flag and shows the play icon; removePendingNextPhrase only removes the Runnable.

Resuming needs the list and the layout manager of the last loop, so playSequence stores both in fields. currentIndex already holds the position. I move the index advance to completion time, before the gap. If the user stops during the pause, currentIndex already names the phrase that was about to play, and resumeSequence continues there rather than repeating the finished one. A stop in the middle of a phrase leaves currentIndex on that phrase, so it is replayed. That is what a pause button should do here, because the player API in use offers no pause of its own, only resetPlayer. The currentIndex javadoc and the file header both describe the old flow, so both need rewording.

The wrap condition also has a real edge. It compares with ==, so a list that shrank under a running loop leaves currentIndex past the end. Take a list of five phrases on index 4 that becomes three: today currentIndex + 1 is 5, which is not equal to 3, so the index becomes 5. getAudioFileName then returns an empty name and the loop ends without a word. With >= the same case gives 5 >= 3, so the index goes to 0 and the loop continues from the top. The ordinary case is unchanged: with three phrases, index 2 gives 3 >= 3 and moves to 0, and index 0 gives 1 >= 3 false and moves to 1. resumeSequence gets the same treatment and restarts at 0 when currentIndex no longer fits the stored list.

playFrom and playFile must end a running loop. They already replace the completion listener with an empty one, so the old listener would not fire again. But a Runnable posted during the gap would still fire a second later and override the single phrase the user just asked for. Both methods therefore cancel the sequence when one is running, right before they set the new source. I only do this when sequencePlaying is true. Otherwise a plain playFrom in SearchFragment or PresentationFragment would start touching the play icon for no reason. cancelSequence does not reset the player here, because the new phrase is about to be loaded anyway. playFrom keeps its empty-name check first, so an unplayable index does not interrupt a running loop.

The icons follow the loop from now on. playSequence shows the pause icon whenever it actually loads a phrase. Every path that ends the loop goes through cancelSequence, which shows the play icon: an empty name, stopSequence, or replacement by playFrom or playFile. The empty-name branch matters for FavouriteFragment, which shows the pause icon before it calls playSequence. If nothing plays, the button now flips back instead of claiming playback. Both icon helpers already skip a null playButton, so fragments without a button are unaffected.

Lifecycle is the other half. The layout manager belongs to the fragment's view. When that view is torn down, for example by a replace on the back stack that keeps the fragment itself, a running loop would keep scrolling a manager for a dead RecyclerView. I override onDestroyView to stop a running sequence and drop the stored layout manager before calling super. resumeSequence then returns false until playSequence is given the new view's manager. onDestroy calls cancelSequence first, so no posted phrase survives the fragment. It still keeps the existing toast and resetPlayer on the shared instance exactly as they are.

I considered keeping the sleep and only adding a flag checked after it wakes. That would leave the UI thread blocked for a second per phrase, and stop would only take effect after the sleep. I also considered a background thread or an executor for the loop. That would push scrolling and the player calls off the main thread, which the RecyclerView and the player setup do not expect. A main-looper Handler is the lightest tool that gives a cancellable delay on the right thread, and it needs only Handler and Looper from android.os.

stopSequence cancels the loop and then resets the shared player if it is playing. This is the same check onDestroy already makes on the shared instance. It deliberately stops any playback, since a stop button should silence the app. toggleSequence stops when a loop runs and otherwise calls playSequence with the given start index, so a subclass can wire one click listener to it.

A few behaviours change, and callers will notice them. The loop no longer blocks the completion thread. A single phrase played during a loop now ends the loop for good. A shrunken list wraps instead of ending. Tearing down the view stops the loop. playSequence now sets the icon itself, so the existing showPauseIcon calls before it become redundant but harmless. The speed handling is untouched, because it is not part of this problem: playSequence still uses plain load while playFrom and playFile pick loadWithSpeed on API 23 and up.

A test should pin down several things. After one phrase completes, nothing plays until the gap has passed, and then the next index plays. Stopping during the gap prevents the posted phrase and leaves currentIndex on the next index, so resume plays that one. A completion that arrives after stopSequence does nothing. playFrom during the gap leaves only its own phrase playing. With three phrases, the order runs 0, 1, 2, 0. A list shrinking from five to three while on index 4 wraps to 0. playSequence on an index with no audio shows the play icon and reports isSequencePlaying as false.

@@ -2,9 +2,12 @@
  * Audio playback base built on BaseFragment. onCreate fetches the shared AudioPlayer instance;
  * each play method resolves a file name, sets it as the player's source with a completion
  * listener, then loads it. playSequence loops through a phrase list: its completion listener
- * advances currentIndex and calls playSequence again, wrapping to the start. createSettingsDialog
+ * advances currentIndex and posts the next playSequence call on the main thread after a short
+ * gap, wrapping to the start, until stopSequence, playFrom, playFile or an unplayable phrase ends
+ * the loop; resumeSequence continues it from currentIndex. createSettingsDialog
  * builds a dialog whose controls write font size, audio speed and voice gender straight into
- * AppSettings. onDestroy resets the player if it is still playing.
+ * AppSettings. onDestroyView stops a running sequence; onDestroy drops any phrase still waiting
+ * and resets the player if it is still playing.
  */
 package com.galdelin.apps.learn;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +43,37 @@
 
 public class PlaybackFragment extends BaseFragment {
     /**
-     * Index of the phrase playSequence is on; its completion listener reads and advances it.
+     * Index of the phrase playSequence is on. Its completion listener advances it before the gap,
+     * so after stopSequence it names the phrase resumeSequence plays next.
      */
     public int currentIndex = 0;
+
+    /**
+     * Pause between the end of one phrase and the start of the next in playSequence.
+     */
+    private static final long SEQUENCE_GAP_MS = 1000;
+
+    /**
+     * Posts the next phrase of a sequence on the main thread once the gap has passed.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next playSequence call waiting for the gap to pass, or null when none is waiting.
+     */
+    private Runnable pendingNextPhrase;
+
+    /**
+     * True from playSequence loading a phrase until the loop ends, is stopped or is replaced by
+     * playFrom or playFile.
+     */
+    private boolean sequencePlaying = false;
+
+    /**
+     * Phrase list and layout manager of the last sequence, kept so resumeSequence can continue it.
+     */
+    private List<Phrase> sequencePhrases;
+    private LinearLayoutManager sequenceLayoutManager;
 
     public AudioPlayer player;
     /**
@@ -201,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A phrase still waiting for its gap is dropped first, so nothing is posted once the
+        // fragment is gone.
+        cancelSequence();
         // Looks up the shared instance again; if it is still playing, it tells the user and resets
         // it so audio stops once the fragment is gone.
         if(AudioPlayer.getInstance(getContext()).isPlaying()) {
@@ -212,6 +248,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The stored layout manager scrolls a view that is going away, so a running sequence is
+        // stopped here and the reference dropped. resumeSequence then has nothing to continue
+        // until playSequence is given the new view's layout manager.
+        if (sequencePlaying) {
+            stopSequence();
+        }
+        sequenceLayoutManager = null;
+        super.onDestroyView();
+    }
     /**
      * Adds the keep-screen-on window flag; nothing in this class clears it.
      */
@@ -223,6 +271,11 @@
         // An empty name from getAudioFileName (bad index or no context) means nothing is played.
         final String filename = getAudioFileName(index,phrases);
         if(!filename.contentEquals("")) {
+            // A running sequence ends here, including a phrase waiting for its gap, so it cannot
+            // take over once this phrase has started.
+            if (sequencePlaying) {
+                cancelSequence();
+            }
             player.setSource(filename);
             // An empty completion listener is installed, so nothing follows this phrase.
             player.setCompletionListener(new PlaybackCompletionListener() {
@@ -247,6 +300,10 @@
      */
     public void playFile(String filename) {
         Log.d("app.log", filename);
+        // As in playFrom, a running sequence ends before this file replaces it.
+        if (sequencePlaying) {
+            cancelSequence();
+        }
         player.setSource(filename);
         player.setCompletionListener(new PlaybackCompletionListener() {
             @Override
@@ -262,37 +319,120 @@
     }
     /**
      * Scrolls the list so the row sits 20 px from the top, then plays it with plain load rather
-     * than the speed variant.
+     * than the speed variant. When the phrase ends, the next one is posted on the main thread
+     * after SEQUENCE_GAP_MS instead of holding the thread that reports completion. The pause icon
+     * is shown while the loop runs and the play icon once it ends.
      */
     public void playSequence(int index, final List<Phrase> phrases, final LinearLayoutManager layoutManager ) {
+        removePendingNextPhrase();
         currentIndex = index;
+        sequencePhrases = phrases;
+        sequenceLayoutManager = layoutManager;
         layoutManager.scrollToPositionWithOffset(currentIndex, 20);
         String filename = getAudioFileName(currentIndex,phrases);
         if(!filename.contentEquals("")) {
+            sequencePlaying = true;
+            showPauseIcon();
             player.setSource(filename);
             player.setCompletionListener(new PlaybackCompletionListener() {
                 @Override
                 public void onComplete() {
-                    try {
-                        // Waits one second between phrases on the thread that calls onComplete. An
-                        // interrupt cuts the pause short and restores the interrupt flag.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                    // A completion that arrives after the sequence was stopped starts nothing.
+                    if (!sequencePlaying) {
+                        return;
                     }
                     // Wraps after the last phrase: with 3 phrases, index 2 moves to 0 and any
-                    // other index moves to the next one. An empty name from getAudioFileName ends
-                    // the loop.
-                    if ((currentIndex + 1) == phrases.size()) {
+                    // other index moves to the next one. An index left past the end by a list
+                    // that shrank also wraps to 0. currentIndex moves now, so a stop during the
+                    // gap resumes at the phrase that was about to play.
+                    if ((currentIndex + 1) >= phrases.size()) {
                         currentIndex = 0;
                     } else {
                         currentIndex = currentIndex +1;
                     }
-                    playSequence(currentIndex,phrases,layoutManager);
+                    final int nextIndex = currentIndex;
+                    pendingNextPhrase = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingNextPhrase = null;
+                            if (sequencePlaying) {
+                                playSequence(nextIndex, phrases, layoutManager);
+                            }
+                        }
+                    };
+                    sequenceHandler.postDelayed(pendingNextPhrase, SEQUENCE_GAP_MS);
                 }
             });
             player.load();
-        }
+        } else {
+            // An empty name from getAudioFileName ends the loop.
+            cancelSequence();
+        }
+    }
+
+    /**
+     * True while a sequence started by playSequence is playing a phrase or waiting for the next.
+     */
+    public boolean isSequencePlaying() {
+        return sequencePlaying;
+    }
+
+    /**
+     * Ends any running sequence and resets the shared player if it is playing. currentIndex is
+     * left where it is, so resumeSequence picks the loop up again.
+     */
+    public void stopSequence() {
+        cancelSequence();
+        if (player.isPlaying()) {
+            player.resetPlayer();
+        }
+    }
+
+    /**
+     * Starts the last sequence again at currentIndex, or at 0 when the list has shrunk below it.
+     * Returns false, playing nothing, when no sequence was started, its list is empty, or the
+     * view it scrolled is gone.
+     */
+    public boolean resumeSequence() {
+        if (sequencePhrases == null || sequencePhrases.isEmpty() || sequenceLayoutManager == null) {
+            return false;
+        }
+        if (currentIndex >= sequencePhrases.size()) {
+            currentIndex = 0;
+        }
+        playSequence(currentIndex, sequencePhrases, sequenceLayoutManager);
+        return sequencePlaying;
+    }
+
+    /**
+     * Play button behaviour: stops the running sequence, or starts one at index when none runs.
+     */
+    public void toggleSequence(int index, List<Phrase> phrases, LinearLayoutManager layoutManager) {
+        if (sequencePlaying) {
+            stopSequence();
+        } else {
+            playSequence(index, phrases, layoutManager);
+        }
+    }
+
+    /**
+     * Drops a phrase still waiting for its gap without touching the player.
+     */
+    private void removePendingNextPhrase() {
+        if (pendingNextPhrase != null) {
+            sequenceHandler.removeCallbacks(pendingNextPhrase);
+            pendingNextPhrase = null;
+        }
+    }
+
+    /**
+     * Marks the sequence as ended, drops any waiting phrase and shows the play icon. The player
+     * is left alone, so a phrase started by playFrom or playFile keeps playing.
+     */
+    private void cancelSequence() {
+        removePendingNextPhrase();
+        sequencePlaying = false;
+        showPlayIcon();
     }
     public void showPlayIcon() {
         if(playButton != null) {
